The pro-more screen body demands more specific types than it uses. It reads its three lists and its price only if each view-model field holds one particular mutable state implementation, so backing any of them with another kind of Compose state, such as a derived one, makes the screen throw ClassCastException while composing. The callbacks are likewise required to be reflective function references, although the content only calls them. The screen should accept any Compose state holding the right value and any callback of the right shape. What it shows and does today must stay the same.

The body of this screen takes four values from ProMoreViewModel: typeOptionStates, periodOptionStates, benefitStates and pricePerMonthString. Each read first casts the field to SnapshotMutableStateImpl and then calls getValue on it. The comment above the reads says so openly: a field of any other type throws ClassCastException. That assumption is about how the view model stores its state, and the screen has no use for it, because getValue is the only thing it calls.

The cause is simply that the cast names a class where an interface is enough. In Compose, getValue belongs to State, and SnapshotMutableStateImpl is only one of its implementations. A derived state implements State too, but it is not a SnapshotMutableStateImpl. A list of periods computed from the selected type, or a price computed from both selections, is a natural candidate for derivation, and the present cast rules it out. The compiler would probably not warn whoever makes that change, since the explicit cast hides the mismatch until the screen composes.

Two inputs show the difference. Suppose periodOptionStates holds a derived state whose value is an ImmutableList of two periods. Under the present lines the cast to SnapshotMutableStateImpl throws before getValue is reached, and nothing is drawn. Under the new lines the same object passes the cast to State, getValue returns the list, and the list goes on to the content. Now suppose pricePerMonthString is a SnapshotMutableStateImpl holding "4.99". Both versions read "4.99" and cast it to String, so the ordinary case gives the same result.

I want the four reads to share one small private method, currentValue, rather than repeat a corrected cast four times. The rule about which state types are acceptable then stands in one place, and a fifth value added later has an obvious way to be read. Its parameter is Object because I do not want to assume how the view model declares those fields; the existing casts suggest their declared type is probably not the implementation class. Checking for several known implementations with instanceof would be the wrong direction, since it would only lengthen the list of classes the screen knows about.

The casts on the values themselves stay at the call sites. The content needs three ImmutableList arguments and a String, so a state that holds, say, an Integer for the price is a genuine mistake and should still fail with ClassCastException. Making currentValue generic would move that check into an unchecked conversion and make the reads look safer than they are. Returning Object keeps the expected type written beside each field, where a reader will look for it.

Recomposition must not suffer from this. What registers a read with the snapshot system is the call to getValue during composition, and that call still happens while invoke is running, only one stack frame deeper. For a derived state, getValue also brings in the states it depends on, so a change of selection that alters the derived list invalidates the content as expected. I keep the order of the reads as it is, and each state is still read once per pass.

The callbacks show a milder form of the same habit. Each remembered reference is cast to KFunction and only then to Function1 or Function0. Today this does no harm, because the objects are created a few lines earlier and satisfy both types. But the content never uses the reflective side, and if one of these references were replaced by a plain lambda object, the intermediate cast would throw for no benefit. Casting straight to the function interface asks for exactly what is passed on, and the KFunction import then has no remaining use.

I leave the way the callbacks are remembered alone. The references are still bound to the same view model and stored through t0 as before, and the method names and signatures given to their constructors do not move. Replacing them with lambdas would be possible after this, but it is a separate decision and gains nothing for the problem at hand.

A few edges are worth settling. A field that is null still ends in a NullPointerException, because a null reference passes any cast and getValue then fails on it, just as now. A field that is no State at all still throws ClassCastException, though the message names State instead of the implementation class. Neither is a case the screen should paper over. The comments that describe the old assumption, both at the top and beside the reads, have to be reworded, or they would warn about a restriction that no longer exists.

A test should compose the screen with a view model whose period options or price come from a derived state and check that the content appears with those values. It should then change a state the derivation depends on and check that the displayed value follows. A second case with ordinary mutable states guards the present behaviour, and tapping a type, a period, buy and back should each reach its own view-model method once.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the pro-more screen, written as a Function2 that takes a composer and
- * changed flags. It reads four snapshot states from ProMoreViewModel and passes them, with four
- * callbacks, to ProMoreScreenKt.ProMoreContent. Each callback is a bound function reference to a
- * view-model method. It is rebuilt only when i(proMoreViewModel) returns true or T() returns
+ * changed flags. It reads four states from ProMoreViewModel through the State interface, so any
+ * State implementation will do, and passes their values, with four callbacks, to
+ * ProMoreScreenKt.ProMoreContent. Each callback is a bound function reference to a view-model
+ * method. It is rebuilt only when i(proMoreViewModel) returns true or T() returns
  * Composer.Companion.b, and is then passed to t0.
  */
 package ru.galnelio.feature_subscriptions_impl.mvvm.promore;
@@ -11,13 +12,12 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.GapComposer;
 import androidx.compose.runtime.OpaqueKey;
-import androidx.compose.runtime.SnapshotMutableStateImpl;
+import androidx.compose.runtime.State;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 import ru.galnelio.core_common.compose.list.ImmutableList;
 
@@ -39,13 +39,13 @@
         if (gapComposer.Y(changed & 1, (changed & 3) != 2)) {
             OpaqueKey opaqueKey = ComposerKt.a;
             ProMoreViewModel proMoreViewModel = this.viewModel;
-            // The casts assume each view-model field is a SnapshotMutableStateImpl holding an
-            // ImmutableList, or a String for the price. A field holding any other type would throw
-            // ClassCastException.
-            ImmutableList immutableList = (ImmutableList) ((SnapshotMutableStateImpl) proMoreViewModel.typeOptionStates).getValue();
-            ImmutableList immutableList2 = (ImmutableList) ((SnapshotMutableStateImpl) proMoreViewModel.periodOptionStates).getValue();
-            ImmutableList immutableList3 = (ImmutableList) ((SnapshotMutableStateImpl) proMoreViewModel.benefitStates).getValue();
-            String str = (String) ((SnapshotMutableStateImpl) proMoreViewModel.pricePerMonthString).getValue();
+            // Each field is read through currentValue, which accepts any State. The casts here
+            // cover only the values: an ImmutableList, or a String for the price. A state holding
+            // a value of any other type would throw ClassCastException.
+            ImmutableList immutableList = (ImmutableList) currentValue(proMoreViewModel.typeOptionStates);
+            ImmutableList immutableList2 = (ImmutableList) currentValue(proMoreViewModel.periodOptionStates);
+            ImmutableList immutableList3 = (ImmutableList) currentValue(proMoreViewModel.benefitStates);
+            String str = (String) currentValue(proMoreViewModel.pricePerMonthString);
             boolean typeChanged = gapComposer.i(proMoreViewModel);
             Object typeRef = gapComposer.T();
             if (typeChanged || typeRef == Composer.Companion.b) {
@@ -54,16 +54,16 @@
                 typeRef = new ProMoreScreenKt$ProMoreScreen$3$1$1(1, proMoreViewModel, ProMoreViewModel.class, "onTypeSelected", "onTypeSelected(Lru/galnelio/feature_subscriptions_impl/mvvm/promore/model/ProMoreType;)V", 0);
                 gapComposer.t0(typeRef);
             }
-            // The stored slot value is typed Object, so it is cast through KFunction to the
-            // Function1 that ProMoreContent expects.
-            Function1 onTypeSelected = (Function1) (KFunction) typeRef;
+            // The stored slot value is typed Object, so it is cast to the Function1 that
+            // ProMoreContent expects. The cast asks for nothing beyond that interface.
+            Function1 onTypeSelected = (Function1) typeRef;
             boolean periodChanged = gapComposer.i(proMoreViewModel);
             Object periodRef = gapComposer.T();
             if (periodChanged || periodRef == Composer.Companion.b) {
                 periodRef = new ProMoreScreenKt$ProMoreScreen$3$2$1(1, proMoreViewModel, ProMoreViewModel.class, "onPeriodSelected", "onPeriodSelected(Lru/galnelio/feature_subscriptions_impl/mvvm/promore/model/ProMorePeriod;)V", 0);
                 gapComposer.t0(periodRef);
             }
-            Function1 onPeriodSelected = (Function1) (KFunction) periodRef;
+            Function1 onPeriodSelected = (Function1) periodRef;
             boolean buyChanged = gapComposer.i(proMoreViewModel);
             Object buyRef = gapComposer.T();
             if (buyChanged || buyRef == Composer.Companion.b) {
@@ -72,7 +72,7 @@
                 buyRef = new ProMoreScreenKt$ProMoreScreen$3$3$1(0, proMoreViewModel, ProMoreViewModel.class, "onBuyButtonClicked", "onBuyButtonClicked()V", 0);
                 gapComposer.t0(buyRef);
             }
-            Function0 onBuyButtonClicked = (Function0) (KFunction) buyRef;
+            Function0 onBuyButtonClicked = (Function0) buyRef;
             boolean backChanged = gapComposer.i(proMoreViewModel);
             Object backRef = gapComposer.T();
             if (backChanged || backRef == Composer.Companion.b) {
@@ -81,7 +81,7 @@
             }
             // The arguments keep ProMoreContent's order: three lists, the price string, the type,
             // period, buy and back callbacks, the composer, and 0 as its changed flags.
-            ProMoreScreenKt.ProMoreContent(immutableList, immutableList2, immutableList3, str, onTypeSelected, onPeriodSelected, onBuyButtonClicked, (Function0) (KFunction) backRef, gapComposer, 0);
+            ProMoreScreenKt.ProMoreContent(immutableList, immutableList2, immutableList3, str, onTypeSelected, onPeriodSelected, onBuyButtonClicked, (Function0) backRef, gapComposer, 0);
         } else {
             // When Y returns false, b0 runs instead of building the content.
             gapComposer.b0();
@@ -89,4 +89,11 @@
         // Returns Unit.a as the Object result that Function2 requires.
         return Unit.a;
     }
+
+    // Returns the current value of a view-model state. Only State is asked for, because getValue
+    // is all the screen needs, so a derived state works as well as a mutable one. It is called
+    // during composition, so the read is tracked and a later change recomposes the content.
+    private static Object currentValue(Object state) {
+        return ((State) state).getValue();
+    }
 }
